The game top bar shows the countdown as a raw second count until the game is finished. That reads fine for short rounds, but a two-minute game shows "125" and an hour-long session shows a four-digit number. If the counter ever dips below zero, the title reads "-1". The countdown should read as a clock: under a minute it stays as plain seconds, then minutes and seconds, then hours, minutes and seconds. A negative count shows as 0. Both top bar layouts should behave the same, and the result title after finishing must not change.

The top bar lambda has two variants, picked by which constructor was called. Both build the title in the same way. Inside a replace group with a variant-specific key, they check `$finished`. While it is false they show `String.valueOf(this.$secondsLeft.getIntValue())`. Once it is true they show the `R.string.result` resource through `StringResources_androidKt.stringResource`. The title string then goes to `GameUiUtils.TopBar` along with the navigation icon and actions lambdas.

The weakness is the formatting of that countdown. `String.valueOf` turns the int straight into digits, so the display depends only on how big the number is. A value of 45 gives "45", which is fine. A value of 125 gives "125", and a player has to do arithmetic to see that two minutes are left. A value of 3725 gives "3725". Nothing stops a negative value from showing either. If the timer code decrements once past zero before `$finished` flips, the title briefly reads "-1". None of this is handled anywhere in these lines, and the same expression is copied into both variants. Any fix has to be made twice and kept in sync by hand.

I want a single formatting rule that both variants use. Values below one minute keep their current look, so short rounds show exactly what they show today and nothing changes for the common case. From one minute up to just under an hour the title reads minutes and seconds, with the seconds padded to two digits. From an hour up it reads hours, minutes and seconds, with minutes and seconds both padded. Anything below zero is clamped to zero first. With the new rule, 45 stays "45", 125 becomes "2:05", 3725 becomes "1:02:05", and -1 becomes "0".

I put the rule in a public static method on the class. It is a pure function of an int, so it can be tested without a composer, a nav controller or any state objects. It clamps with `Math.max(secondsLeft, 0)`, returns early below 60 with `String.valueOf`, and otherwise splits the total into hours, minutes and seconds by division and remainder. For the padding I use `String.format` with `Locale.ROOT`. `String.valueOf` always produces ASCII digits. A default-locale format could produce other digit shapes on some devices, and then the short and long forms would look different from each other. `Locale.ROOT` keeps every form in the same digits the title uses today. That needs `java.util.Locale` imported. The 60 and 3600 go into two named constants instead of bare numbers in the arithmetic.

The other half is removing the copied expression. I move the replace group, the `$finished` check and the resource lookup into one private instance method that takes the composer and the group key. Each variant calls it with the key it already uses: 508752143 for variant 0 and 1731889094 for variant 1. I keep the keys per variant on purpose. They identify the group in the composer's slot table, and changing them would make the composer treat the group as new, which it has no reason to do. The start and end calls stay balanced exactly as before. The helper starts the group, evaluates the condition and ends the group, with nothing else in between. `stringResource` is still called on only one side of the condition, inside the group, which is the reason the group exists. The comment explaining that moves into the helper's doc, because the call sites no longer show the group.

I considered formatting inside each variant without a shared helper. That would mean two copies of the split-and-pad logic, which repeats the weakness I am fixing. I also considered a composable-style helper that also builds the navigation icon or the actions. The two variants really do differ there: variant 0 uses `TopBarContent` with the result and finished states, and variant 1 uses `BackIcon` with only the nav controller. So the shared piece stays limited to the title, which is the part that is genuinely identical.

The caller in the main screen content builds this lambda with the finished-first constructor, so it gets variant 1. The constructors, the fields and the `invoke` signature do not change, so that call still compiles and still selects the same variant. The only difference the caller will see is the title text, and only for counts of 60 or more or below zero.

Several edge cases need care. Exactly 60 seconds is not below one minute, so it formats as "1:00". A value of 59 stays "59". Exactly 3600 gives zero minutes and seconds with one hour, so it reads "1:00:00". A value of 3599 gives "59:59". `Integer.MIN_VALUE` clamps to 0 through `Math.max`, so negation never happens and nothing overflows. `Integer.MAX_VALUE` divides cleanly into a large hour count, and `%d` prints it without padding trouble. Hours are not padded, and neither are minutes in the minutes-and-seconds form. That matches how countdown clocks are usually read.

The finished branch is untouched. Once `$finished` is true the title is still the `R.string.result` resource, looked up with the same composer and the same zero changed flag. The skip check on the low two bits of the changed mask and `getSkipping` also stays as it is in both variants. I do not touch the `TopBar` calls, their 3456 and 1 arguments, or the remembered lambda keys.

The class header comment describes the title as "the seconds left", and that becomes imprecise once the countdown is a clock. I rewrite its opening sentences to describe the three display forms and the clamp. The inline comment in variant 1 also says the title switches "from the seconds left". I reword it to say countdown and point out that the helper holds the shared group key logic, so the comment is not left claiming something the line below no longer shows.

A test should pin the formatting method directly: 0 gives "0", 45 gives "45", 59 gives "59", 60 gives "1:00", 125 gives "2:05", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", -1 gives "0", and `Integer.MIN_VALUE` gives "0". A separate check, run with a non-Latin default locale set, should show that the padded forms still use ASCII digits. A composition-level test, if the project has one, would confirm that flipping `$finished` still swaps the title to the result string in both variants.

Recomposition behaviour should not change. The helper reads `$finished` and `$secondsLeft` during composition just as the inline expression did, so the same state reads are recorded and the bar recomposes on the same ticks. The formatting adds a little arithmetic and at most one `String.format` per tick, which is negligible for a once-per-second title.

@@ -1,6 +1,8 @@
 /*
- * Builds the game top bar. The title is the seconds left until finished is true, and then the
- * result string. The bar also has a navigation icon and an actions lambda, and all of these go to
+ * Builds the game top bar. The title is a countdown until finished is true, and then the result
+ * string. The countdown shows plain seconds below one minute, m:ss below one hour and h:mm:ss
+ * from one hour on; a negative count is shown as 0. Both variants format the countdown the same
+ * way. The bar also has a navigation icon and an actions lambda, and all of these go to
  * GameUiUtils.TopBar. Variant 0 uses TopBarContent for the icon, which passes the result and
  * finished states to its back action. Variant 1 uses BackIcon, which gets only the nav controller.
  * Each variant uses TopBarContent2 with its own variant number for the actions.
@@ -20,6 +22,8 @@
 
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import app.game.GameViewModel;
 import app.navigation.BackIcon;
@@ -41,6 +45,9 @@
      * This class passes this state on to the top bar lambdas without reading it.
      */
     public final MutableState $result;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public ResultContent(MutableState finished, MutableIntState secondsLeft, NavHostController navController, GameViewModel gameViewModel, Context context, MutableState mutableState2) {
         this.variant = 1;
@@ -66,6 +73,41 @@
         this.$result = mutableState2;
     }
 
+    /**
+     * Formats the seconds left for the title. Counts below one minute stay plain seconds, so short
+     * games read as before. Longer counts are split into minutes and seconds, and into hours once an
+     * hour or more is left. A negative count is shown as 0. Digits are always ASCII, as
+     * String.valueOf gives them, whatever the default locale is.
+     */
+    public static String formatSecondsLeft(int secondsLeft) {
+        int total = Math.max(secondsLeft, 0);
+        if (total < SECONDS_PER_MINUTE) {
+            return String.valueOf(total);
+        }
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        if (hours == 0) {
+            return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Reads the title for either variant: the formatted countdown until $finished is true, and then
+     * the result string. stringResource is called on only one side of the condition. The replace
+     * group, opened under the key the calling variant passes, keeps the composer's slots lined up
+     * when finished flips.
+     */
+    private String title(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        String title = !((Boolean) this.$finished.getValue()).booleanValue()
+                ? formatSecondsLeft(this.$secondsLeft.getIntValue())
+                : StringResources_androidKt.stringResource(R.string.result, composer, 0);
+        composer.endReplaceGroup();
+        return title;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -77,12 +119,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && (skipping = composer).getSkipping()) {
                     skipping.skipToGroupEnd();
                 } else {
-                    // stringResource is called on only one side of the condition. The replace
-                    // group keeps the composer's slots lined up when finished flips.
-                    composer.startReplaceGroup(508752143);
-                    // The seconds left are shown until the game is finished.
-                    String title = !((Boolean) this.$finished.getValue()) ? String.valueOf(this.$secondsLeft.getIntValue()) : StringResources_androidKt.stringResource(R.string.result, composer, 0);
-                    composer.endReplaceGroup();
+                    // The countdown is shown until the game is finished. The replace group key
+                    // stays the one this variant has always used.
+                    String title = title(composer, 508752143);
                     GameViewModel gameViewModel = this.$gameViewModel;
                     MutableState playerState = this.$result;
                     MutableState finished = this.$finished;
@@ -107,12 +146,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && (skipping2 = composer2).getSkipping()) {
                     skipping2.skipToGroupEnd();
                 } else {
-                    composer2.startReplaceGroup(1731889094);
-                    // Once $finished is true, the title switches from the seconds left to the
-                    // result string.
-                    String title2 = !((Boolean) this.$finished.getValue()).booleanValue() ? String.valueOf(this.$secondsLeft.getIntValue())
-                            : StringResources_androidKt.stringResource(R.string.result, composer2, 0);
-                    composer2.endReplaceGroup();
+                    // Once $finished is true, the title switches from the countdown to the result
+                    // string. The helper opens the replace group under this variant's own key.
+                    String title2 = title(composer2, 1731889094);
                     NavHostController navController2 = this.$navController;
                     // BackIcon variant 1 receives only the nav controller. The result and finished
                     // states do not affect navigation in this variant.
